The list adapter used for cities, company categories, companies, work categories and positions says nothing about its rows. getItem always returns null and getItemId always returns 0. So a hosting screen's list click handler cannot get the clicked entry or its company or position id from the adapter. It has to keep its own copy of the array and re-read it by position. The adapter should hand back the row's JSON object as the item. As the item id it should report the row's company id or position id, matching what the row shows. When there is no usable id, it should fall back to the row's position.

Today the adapter has a flag that picks which name field a row shows: 0 for rname, 1 for cname, 2 for pname. The rows are bound in getView straight from jsonArray by position. getItem returns null and getItemId returns 0. Their doc comment says plainly that they are not used to bind rows. That is true, but ListView also calls these methods. When a row is clicked it passes getItemId's value as the id argument of onItemClick, and a handler normally calls getItem to learn what was clicked. With the current stubs every row reports id 0 and a null item. Any activity that wants to react to a click on the whole row has to reach around the adapter into its own array.

The fix belongs in the adapter because only the adapter knows how flag maps to fields. The info-icon listener already uses that mapping: flag 1 reads cid and opens the company screen, and flag 2 reads pid and opens the position screen. I want getItemId to follow the same mapping: cid for flag 1, pid for flag 2, and position for flag 0. For flag 0 the row only carries rname as far as this code knows, so position is the only honest id there.

getItem is easy: it returns jsonArray.getJSONObject(position), the same object getView binds. I also want getView to read its name through getItem, so the bound data and the reported item cannot drift apart. The field choice stays in the existing switch, and the name keys rname, cname and pname are unchanged, so every row shows exactly the text it shows now. The switch keeps its missing default, so the flag field's note about unknown values stays true.

getItemId needs care because ListView calls it on every item click, not only on info-icon clicks. The icon listener uses Integer.parseInt and lets a non-numeric cid throw. That is acceptable there, since it runs only when someone taps the icon on a company or position row. getItemId must not crash ordinary row clicks. Flag 1 is also used for company and work category lists, whose entries probably carry no cid at all. So the id lookup goes through a small private helper. It reads the key as a string, parses it with Long.parseLong, and returns the position when the parse fails. A missing key gives null from getString, and parseLong rejects null with NumberFormatException, so one catch covers both the missing and the non-numeric case. I use long rather than int because getItemId returns long anyway.

I considered making the listener reuse the new helper. That would change its behaviour: a bad cid would then open the detail screen with the position as the company id instead of failing. Nobody asks for that, so the listener stays as it is.

Two examples. Take the row {"cname":"Acme","cid":"12"} with flag 1. Today getItem gives null and getItemId gives 0. With the change getItem gives that JSONObject and getItemId gives 12, while the row still shows "Acme". Take the row {"pname":"Clerk","pid":"x"} at position 3 with flag 2. Today getItemId is 0. With the change the parse of "x" fails, so it gives 3. The shown text "Clerk" is unchanged, and the icon click still throws as before.

Callers only construct the adapter through its three constructors. Those stay the same, so every existing construction compiles and behaves as today. Returning a real item and id can only matter to a click handler that reads them, and such a handler cannot have relied on the old null and 0 in any useful way. hasStableIds stays false, so ListView does not start treating these ids as stable. The new code needs an import of fastjson's JSONObject. The class header comment should gain a sentence about the item and id. The old getItem comment becomes false and has to be replaced.

A test should pin down several cases. getItem must return the exact object at each position. getItemId must give the parsed cid under flag 1 and the parsed pid under flag 2. It must fall back to the position when the key is missing or non-numeric. Under flag 0 it must always give the position, whatever fields the row holds.

@@ -3,7 +3,8 @@
  * read: 0 for rname, 1 for cname, 2 for pname. When rightState is 1, each row shows the info icon,
  * and a click on it opens a company or position detail screen through the hosting
  * BaseFragmentActivity. Otherwise the row shows a bracket icon. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. getItem hands back the row's JSONObject, and getItemId the
+ * row's cid (flag 1) or pid (flag 2) when it is numeric, else the row's position.
  */
 package com.lanrazo.jobtool.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrazo.jobtool.R;
 import com.lanrazo.jobtool.activity.BaseFragmentActivity;
 import com.lanrazo.jobtool.activity.CompanyDescActivity;
@@ -63,17 +65,37 @@
 	}
 
 	/**
-	 * getView reads jsonArray directly by position, so getItem and getItemId are not used to bind
-	 * rows.
+	 * Returns the JSONObject behind the row, the same one getView binds, so a list click handler
+	 * can read the row's fields without keeping its own copy of the array.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return jsonArray.getJSONObject(position);
 	}
 
+	/**
+	 * Returns cid for flag 1 and pid for flag 2 when the row carries it as a number. A missing or
+	 * non-numeric value, and every row under flag 0, gives the position instead, so a row click
+	 * never throws here.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		JSONObject item = jsonArray.getJSONObject(position);
+		switch (flag) {
+		case 1:
+			return readId(item, "cid", position);
+		case 2:
+			return readId(item, "pid", position);
+		}
+		return position;
+	}
+
+	private long readId(JSONObject item, String key, int position) {
+		try {
+			return Long.parseLong(item.getString(key));
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	class ViewHolder {
@@ -96,15 +118,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		JSONObject item = (JSONObject) getItem(position);
 		switch (flag) {
 		case 0:
-			holder.tvCompanyName.setText(jsonArray.getJSONObject(position).getString("rname"));
+			holder.tvCompanyName.setText(item.getString("rname"));
 			break;
 		case 1:
-			holder.tvCompanyName.setText(jsonArray.getJSONObject(position).getString("cname"));
+			holder.tvCompanyName.setText(item.getString("cname"));
 			break;
 		case 2:
-			holder.tvCompanyName.setText(jsonArray.getJSONObject(position).getString("pname"));
+			holder.tvCompanyName.setText(item.getString("pname"));
 			break;
 		}
 
